This push and jump model stores the same logical value under several fields. The comment id has a String and a long spelling, the tab id has two spellings, there are two sets of recommendation source and track fields, and the target address can sit in url, pushUrl or defaultUrl. Each reader has to guess which one the sender filled. The tracking params map starts null, so every writer must create it first. The group-rank type constant is never checked here either. The model should offer one agreed way to read these values and to fill the map. Existing fields must behave exactly as they do today.

Today the class is nothing but public fields and two string constants, and its own header says so: it carries the parameters "as public mutable fields with no methods". That was fine while each parameter had exactly one home. But the field comments already warn about several places where it does not. commentId is a String and commentid is a long, and writing one leaves the other unchanged. tabId and tab_id are two separate Strings that nothing keeps in step. mRecSrc and mRecTrack sit apart from recSrc and recTrack, and nothing copies between them. url, pushUrl and defaultUrl are three separate strings, and "nothing here chooses among them".

The cause is that the model is filled from several sources. The iting parser assigns fields one by one from query parameters, and other paths probably fill it from push payloads. Whichever spelling the source used is the one that ends up set. A consumer that reads commentid when the sender wrote commentId gets 0 and silently loses the comment. Each consumer then has to repeat its own fallback chain, and nothing makes two consumers pick the same order.

The xdcsParams map has a related problem. Its comment says it starts null, "so code reading it must check for null or assign a map first". Every place that wants to add a tracking key therefore has to create the map itself. Every reader has to guard against null before a lookup.

TYPE_GROUP_RANK is documented as a constant that the class itself never compares with type or anything else. So the one check a consumer needs, whether this model asks for the group-rank page, has to be written out at each call site against a string constant.

What I want is a small set of read helpers on the model. Each one encodes one agreed priority, so the knowledge of which spelling wins lives next to the fields themselves. I considered the other route the comments hint at: make the pairs stay in step by writing both spellings whenever one is set. That would need setters, and every caller assigns fields directly today. The iting manager writes pushModel.channelId, pushModel.albumId and many more straight onto the fields. Writers would bypass any setter, so syncing on write cannot work. Resolving on read works no matter how the fields were filled. It also leaves every existing assignment and every existing read, such as the check on adPosition in the jump handler, untouched.

The priorities I settle on are these. For the address, getJumpUrl returns url when it is non-empty, otherwise pushUrl when it is non-empty, otherwise defaultUrl exactly as it stands, even if that is null or empty. For the comment id, getResolvedCommentId returns commentid when it is non-zero. Otherwise it parses commentId as a decimal long after trimming, and gives 0 when the text is null, empty or not a number. Zero is already what an unset long field holds, so callers that test for 0 keep working. For the tab id, getResolvedTabId returns tabId when non-empty, else tab_id as it stands. getResolvedRecSrc and getResolvedRecTrack prefer recSrc and recTrack and fall back to mRecSrc and mRecTrack. isGroupRankType compares type with TYPE_GROUP_RANK and returns false for a null type, because the constant is the receiver of equals.

type and type_id also sit in the warning about pairs that are not kept in step, but they are not two spellings of one value. One looks like a kind name and the other an id. So I give them no resolver and say so in their comment rather than invent a merge.

"Empty" here means null or zero length, checked through a private helper that tests length, not by comparing against a literal. I deliberately do not trim in that check. A whitespace-only url is odd, but treating it as present keeps the helper's meaning simple and matches what a direct field read sees today. Parsing is the only place I trim, because ids arriving from query strings may carry stray spaces and Long.parseLong rejects them. A NumberFormatException is caught and turned into 0, matching the semantics of an unset field.

For the tracking map I add putXdcsParam, which creates a HashMap on first use and then puts the pair, and putAllXdcsParams, which does the same for a whole map and ignores a null or empty source so it never creates an empty map for nothing. getXdcsParam returns null when the map is absent. getXdcsParamsOrEmpty returns Collections.emptyMap() when the field is null and otherwise an unmodifiable view of the stored map, so a reader can iterate without a null check and cannot mutate the map behind the model's back. The field stays public and still starts null. Code that assigns or reads xdcsParams directly behaves exactly as before, and its comment now says so. The helper parameter is named paramKey because the class already has a public field called key. Reusing that name would shadow it.

Two examples show the difference. Take a model where the sender set commentId to "12345" and never touched commentid. Today a consumer reading commentid gets 0 and a consumer reading commentId gets the text "12345", and the two disagree. With the new reader both ask getResolvedCommentId and get 12345. If commentId were "12a", the result is 0, the same as an unset field. Second, take a model where url is null and pushUrl and defaultUrl both hold values. A reader of url gets null today. getJumpUrl returns pushUrl's value, and if pushUrl were empty as well it would return defaultUrl's value unchanged. Likewise, with tabId null and tab_id "7", getResolvedTabId returns "7".

Beyond the methods, the comments have to stop lying. The class header must no longer claim there are no methods. The TYPE_GROUP_RANK comment must say isGroupRankType is the one member that uses it. The commentId, mRecSrc, tabId and url comments keep their true statements that the fields are stored separately, and add which reader resolves them and in what order. The xdcsParams comment must name the helpers while still warning that direct readers of the field need a null check. The helpers need java.util.Map for their signatures and java.util.Collections for the empty and unmodifiable maps, so both imports join the existing HashMap import.

Edge cases: a negative commentid is non-zero and wins over the String. That is consistent with "set" meaning "not the default". Both rec helpers return null when neither spelling is set. getXdcsParamsOrEmpty called before any put returns an immutable empty map, and a later putXdcsParam creates a fresh map in the field. The earlier returned empty map does not change, which is expected for a snapshot of an absent value. putXdcsParam accepts a null value, since HashMap does.

A test should pin down each priority order in both directions. It should check the 0 fallback for null, empty, blank and non-numeric commentId, and that trimming lets " 42 " parse to 42. It should check that isGroupRankType is false for null and for other strings and true only for the constant's text. On the map side it should check lazy creation, that putAll with null or empty leaves the field null, and that the map returned by getXdcsParamsOrEmpty rejects writes.

@@ -1,12 +1,17 @@
 /*
- * Carries the parameters of a push message or jump request as public mutable fields with no
- * methods, so any code can read or write them directly. Fields not assigned keep Java defaults: 0
+ * Carries the parameters of a push message or jump request as public mutable fields, so any
+ * code can read or write them directly. A few read helpers at the end of the class resolve the
+ * fields that carry the same value under two spellings, and the xdcsParams helpers create that
+ * map on first write; none of the helpers changes any other field. Fields not assigned keep Java
+ * defaults: 0
  * for numbers, false for booleans, null for strings and for the xdcsParams map; the last four
  * fields instead start at explicit values.
  */
 package com.ximalaya.ting.android.host.model.push;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushModel {
     /**
@@ -14,7 +19,7 @@
      */
     public static final String PAGE_STACK_TAG = "pageStackTag";
     /**
-     * The class itself never compares type or any other field with this constant.
+     * isGroupRankType() compares type with this constant; no other member of the class uses it.
      */
     public static final String TYPE_GROUP_RANK = "cluster";
 
@@ -50,7 +55,8 @@
     public long clusterId;
     /**
      * commentId (a String) and commentid (a long) are separate fields that differ only in case;
-     * writing one leaves the other unchanged.
+     * writing one leaves the other unchanged. getResolvedCommentId() reads both, preferring a
+     * non-zero commentid.
      */
     public String commentId;
     public long commentid;
@@ -113,7 +119,8 @@
     public String localPicPath;
     /**
      * mRecSrc and mRecTrack are distinct from recSrc and recTrack further down; each pair is
-     * stored separately and nothing copies values between them.
+     * stored separately and nothing copies values between them. getResolvedRecSrc() and
+     * getResolvedRecTrack() read recSrc and recTrack first and fall back to these two.
      */
     public String mRecSrc;
     public String mRecTrack;
@@ -186,7 +193,8 @@
     public String tab;
     /**
      * tabId and tab_id are two separate String fields, as are type and type_id; nothing keeps
-     * either pair in step.
+     * either pair in step. getResolvedTabId() reads tabId first and falls back to tab_id; type
+     * and type_id have no such reader.
      */
     public String tabId;
     public String tabName;
@@ -211,7 +219,8 @@
     public long uid;
     public String uploadId;
     /**
-     * url, pushUrl and defaultUrl are three separate strings; nothing here chooses among them.
+     * url, pushUrl and defaultUrl are three separate strings that are never written from each
+     * other; getJumpUrl() returns the first non-empty of url and pushUrl, else defaultUrl.
      */
     public String url;
     public long userId;
@@ -230,7 +239,9 @@
     public long weikeHostId;
     public long weikeOpenDiscussId;
     /**
-     * Starts null, so code reading it must check for null or assign a map first.
+     * Starts null. putXdcsParam and putAllXdcsParams create it on first write, and getXdcsParam
+     * and getXdcsParamsOrEmpty read it without a null check; code that uses the field directly
+     * must still check for null or assign a map first.
      */
     public HashMap<String, String> xdcsParams;
     public long zoneId;
@@ -242,4 +253,125 @@
     public int adPosition = -1;
     public boolean isDisplay = true;
     public boolean channelJumpOver = false;
+
+    /**
+     * Returns true when type equals TYPE_GROUP_RANK. A null type gives false.
+     */
+    public boolean isGroupRankType() {
+        return TYPE_GROUP_RANK.equals(type);
+    }
+
+    /**
+     * Returns the address to open: url if it is non-empty, otherwise pushUrl if it is
+     * non-empty, otherwise defaultUrl as it stands, which may itself be null or empty.
+     */
+    public String getJumpUrl() {
+        if (!isEmptyText(url)) {
+            return url;
+        }
+        if (!isEmptyText(pushUrl)) {
+            return pushUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Returns the comment id carried by either spelling. A non-zero commentid wins; otherwise
+     * commentId is trimmed and parsed as a decimal long, and 0 is returned when it is null,
+     * empty or not a number.
+     */
+    public long getResolvedCommentId() {
+        if (commentid != 0) {
+            return commentid;
+        }
+        return parseLongOrZero(commentId);
+    }
+
+    /**
+     * Returns tabId if it is non-empty, otherwise tab_id as it stands.
+     */
+    public String getResolvedTabId() {
+        return firstNonEmpty(tabId, tab_id);
+    }
+
+    /**
+     * Returns recSrc if it is non-empty, otherwise mRecSrc as it stands.
+     */
+    public String getResolvedRecSrc() {
+        return firstNonEmpty(recSrc, mRecSrc);
+    }
+
+    /**
+     * Returns recTrack if it is non-empty, otherwise mRecTrack as it stands.
+     */
+    public String getResolvedRecTrack() {
+        return firstNonEmpty(recTrack, mRecTrack);
+    }
+
+    /**
+     * Returns the xdcs value stored for paramKey, or null when there is none or the map has not
+     * been created yet.
+     */
+    public String getXdcsParam(String paramKey) {
+        if (xdcsParams == null) {
+            return null;
+        }
+        return xdcsParams.get(paramKey);
+    }
+
+    /**
+     * Stores one xdcs value, creating xdcsParams first if it is still null.
+     */
+    public void putXdcsParam(String paramKey, String value) {
+        if (xdcsParams == null) {
+            xdcsParams = new HashMap<String, String>();
+        }
+        xdcsParams.put(paramKey, value);
+    }
+
+    /**
+     * Copies every entry of params into xdcsParams, creating it first if it is still null. A
+     * null or empty params leaves xdcsParams untouched, so no empty map is created for it.
+     */
+    public void putAllXdcsParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (xdcsParams == null) {
+            xdcsParams = new HashMap<String, String>();
+        }
+        xdcsParams.putAll(params);
+    }
+
+    /**
+     * Returns a read-only view of xdcsParams, or an empty read-only map while it is null.
+     */
+    public Map<String, String> getXdcsParamsOrEmpty() {
+        if (xdcsParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(xdcsParams);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmptyText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (isEmptyText(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
